The accounts sheet states the same rules several times. Both add-account buttons carry their own copy of the code that opens the login screen and closes the sheet. Tapping a row works out whether to compare the user id or the zaid, then works it out again when it switches. The back-fill of the signed-in SSO account also repeats its lookups inside nested conditions. Please make each of these rules exist once and read plainly, so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is today.

The sheet makes a few small decisions about accounts, and the present code writes most of them out more than once. None of the copies disagree today, so there is no wrong result to correct. The risk is that someone changes one copy later and leaves the other as it was. I want one place for each rule, with the same outcome for every account.

The clearest case is the pair of add-account buttons. Each `clickAction` builds an `Intent` for `LoginActivity`, puts `addAccount` as true, puts `addAccountTYPE`, calls `startActivity` and then `dismiss()`. The only difference between the two is the string, which is "SSO" for one button and "CLIENT" for the other. If the login screen ever needs another extra, both lambdas have to be changed in step.

I move that sequence into a private function, `openAddAccount`, which takes the type string. Each button then passes its own literal. The order stays the same: the activity starts first and the sheet is dismissed afterwards. The extra keys and values also stay the same, which matters because `LoginActivity` presumably reads them by those exact names.

I could pass the `LoginMode` and derive the string from its `name`, since the two values look identical. I decide against that because it would tie the content of an intent extra to the name of a constant. Renaming the constant would then silently change what the login screen receives. Keeping the two literals at the two call sites is just as short and keeps that contract explicit.

The second case is the tap on a row. The `isNotCurrentUser` expression has one branch for `LoginMode.SSO`, which compares `currentUserId` with `userId`, and another for `LoginMode.CLIENT`, which compares it with `zaid`. The two branches are logically the same test, but the first is written as "null or not equal" and the second as the negation of "not null and equal". A reader has to apply De Morgan's law to see that they agree. A few lines further down, `dispatchAction` chooses between `userId` and `zaid` again with its own `if`.

I split this into two private helpers. `switchIdOf` returns `userId` for an SSO account and `zaid` for any other. `isSwitchable` returns false for a login mode that is neither SSO nor CLIENT, and otherwise applies a single comparison that ignores case. The tap handler asks `isSwitchable`, and `dispatchAction` receives the result of `switchIdOf`, so the id that is compared and the id that is dispatched come from the same function.

Take a CLIENT account with zaid "Z9" while `currentUserId` is "z9". Under the present expression the SSO half is false because of the mode. The CLIENT half is false because the ids are equal when case is ignored, so the tap does nothing. Under the new code `switchIdOf` gives "Z9", the comparison with "z9" succeeds, `isSwitchable` returns false, and the tap still does nothing.

Now take an SSO account with userId "u2" and zaid "z2" while `currentUserId` is null. The present expression is true through its null check, and `dispatchAction` receives the ACCOUNT scope paired with "u2". In the new code the mode passes, the null check in `isSwitchable` makes it return true, and `switchIdOf` supplies the same "u2".

That null check has to stay explicit. In Kotlin, `equals` with an ignore-case argument on a nullable string treats null and null as equal. If both `currentUserId` and the account's id were null, dropping the check would turn a switchable entry into the current one. I also keep the `!!` on the id, and I keep it inside the coroutine. An SSO entry with a null `userId` and a `currentUserId` of "u1" therefore still counts as switchable and still fails at the dispatch, as it does now. Whether such an entry deserves gentler handling is a separate question.

The third case is the back-fill in the account loop. It computes `account.zaid ?: account.userId` twice in one condition, nests a second `if` inside the first, and calls `AuthManager.ssoUser()` three times to copy three fields. I name the id `accountId`, and I name the two conditions `isSignedInSsoAccount` and `hasMissingDetails`. They then guard a single block that reads the SSO user once. Calling `ssoUser()` once should give the same three values, because the calls directly follow one another and it is probably a plain lookup, though that is worth confirming.

For example, an SSO entry with a null zaid, userId "u1" and an empty `ssoName`, with `currentUserId` "u1", satisfies both nested conditions today. All three fields are overwritten and the entry is saved. With the new names, `accountId` is "u1", both conditions are true, and the same three assignments and the same `saveAccount` call follow. If `ssoName` is filled and the other two fields are as well, neither version writes anything.

It is tempting to reuse `switchIdOf` for this match too, but the two rules really differ. The back-fill prefers `zaid` whenever it is present, while the tap uses `userId` for every SSO account. For an SSO entry with zaid "z1", userId "u1" and `currentUserId` "u1", the back-fill finds no match, yet the tap treats the row as current. The back-fill comparison is also case-sensitive, whereas the tap ignores case. Merging them would change which accounts are rewritten and saved, so I leave them separate.

Nothing changes for the code that opens the sheet. `MoreFragment` constructs it without arguments and shows it under the tag "accounts", and `EmptyNetworkActivity` constructs it the same way. All the new functions are private, so neither caller gains or loses anything. The comment in the tap handler that refers to "the check above" has to name `isSwitchable` instead, since the check is no longer written out there. The explanation of the comparison, with its "Z9" example, moves to that function's own documentation.

A test should pin down the tap rule for each login mode: a matching id in different case does nothing, a different id dispatches the right one of `userId` and `zaid`, and a null `currentUserId` leaves the row switchable. It should also check that a mode other than SSO or CLIENT never switches. For the buttons, it is enough to assert that each starts `LoginActivity` with `addAccount` true and its own `addAccountTYPE`. For the back-fill, one incomplete and one complete signed-in SSO entry show that only the first is saved.

@@ -134,14 +134,7 @@
                 AddAccountButton(
                     modifier = Modifier.padding(start=16.dp, top = 4.dp,end=16.dp),
                     loginMode = LoginMode.SSO,
-                    clickAction = {
-                        val intent = Intent(requireContext(), LoginActivity::class.java).apply {
-                            putExtra("addAccount", true)
-                            putExtra("addAccountTYPE", "SSO")
-                        }
-                        startActivity(intent)
-                        dismiss()
-                    }
+                    clickAction = { openAddAccount("SSO") }
                 )
             }
             // The CLIENT button shows when getShowBanner is true. Its top padding is 16dp when the
@@ -152,17 +145,23 @@
                 AddAccountButton(
                     modifier = Modifier.padding( start=16.dp, top = if (FeatureFlags.instance.isNonMigratedEdition()) 16.dp else 4.dp,end=16.dp),
                     loginMode = LoginMode.CLIENT,
-                    clickAction = {
-                        val intent = Intent(requireContext(), LoginActivity::class.java).apply {
-                            putExtra("addAccount", true)
-                            putExtra("addAccountTYPE", "CLIENT")
-                        }
-                        startActivity(intent)
-                        dismiss()
-                    }
+                    clickAction = { openAddAccount("CLIENT") }
                 )
             }
         }
+    }
+
+    /**
+     * Opens LoginActivity to add another account of the given type ("SSO" or "CLIENT"), then
+     * dismisses the sheet so it does not stay above the login screen.
+     */
+    private fun openAddAccount(addAccountType: String) {
+        val intent = Intent(requireContext(), LoginActivity::class.java).apply {
+            putExtra("addAccount", true)
+            putExtra("addAccountTYPE", addAccountType)
+        }
+        startActivity(intent)
+        dismiss()
     }
 
     /**
@@ -180,26 +179,47 @@
             // "u1", currentUserId "u1", SSO mode gives a match. A null currentUserId never
             // matches.
             accounts.forEachIndexed { index, account ->
-                if ((account.zaid ?: account.userId) != null && currentUserId.equals(account.zaid ?: account.userId) && account.loginMode == LoginMode.SSO)
-                {
-                    // Fill in missing details of the signed-in SSO account
-                    if (account.displayName.isNullOrEmpty()  ||  account.ssoName.isNullOrEmpty()|| account.userId.isNullOrEmpty())
-                    {
-                        // If any of display name, SSO name or user id is empty, all three are
-                        // overwritten from AuthManager.ssoUser() and the entry is saved back. The
-                        // write happens during composition, each time the loaded entry is still
-                        // incomplete.
-                        account.displayName = AuthManager.ssoUser().displayName
-                        account.ssoName = AuthManager.ssoUser().ssoName
-                        account.userId = AuthManager.ssoUser().userId
-                        AccountStore.saveAccount(account)
-                    }
+                val accountId = account.zaid ?: account.userId
+                val isSignedInSsoAccount = accountId != null && accountId == currentUserId &&
+                        account.loginMode == LoginMode.SSO
+                val hasMissingDetails = account.displayName.isNullOrEmpty() ||
+                        account.ssoName.isNullOrEmpty() || account.userId.isNullOrEmpty()
+                if (isSignedInSsoAccount && hasMissingDetails) {
+                    // If any of display name, SSO name or user id is empty, all three are
+                    // overwritten from AuthManager.ssoUser() and the entry is saved back. The
+                    // write happens during composition, each time the loaded entry is still
+                    // incomplete.
+                    val ssoUser = AuthManager.ssoUser()
+                    account.displayName = ssoUser.displayName
+                    account.ssoName = ssoUser.ssoName
+                    account.userId = ssoUser.userId
+                    AccountStore.saveAccount(account)
                 }
                 // Only the first row gets a 16dp top padding, which separates the list from the
                 // divider. Every row gets 8dp below it.
                 AccountItem(accountsModel = account, currentUserId =currentUserId, modifier = Modifier.padding( start = 16.dp, top = (if (index == 0) 16 else 0).dp,end=16.dp,bottom=8.dp))
             }
         }
+    }
+
+    /**
+     * Returns the id that identifies the account when switching: userId for SSO entries and zaid
+     * for all others.
+     */
+    private fun switchIdOf(account: UserAccount): String? =
+        if (account.loginMode == LoginMode.SSO) account.userId else account.zaid
+
+    /**
+     * Tells whether tapping the account should switch to it. The id from switchIdOf is compared
+     * with currentUserId, ignoring case, and a null currentUserId makes every SSO or CLIENT entry
+     * switchable. Example: CLIENT mode, zaid "Z9", currentUserId "z9" counts as current, so the
+     * result is false. Entries with any other login mode are never switchable.
+     */
+    private fun isSwitchable(account: UserAccount, currentUserId: String?): Boolean {
+        if (account.loginMode != LoginMode.SSO && account.loginMode != LoginMode.CLIENT) {
+            return false
+        }
+        return currentUserId == null || !currentUserId.equals(switchIdOf(account), true)
     }
 
     /**
@@ -213,27 +233,15 @@
                 .fillMaxWidth()
                 .padding(vertical = 6.dp)
                 .clickable {
-                    // SSO entries are compared by userId and CLIENT entries by zaid, ignoring
-                    // case. A null currentUserId makes every SSO or CLIENT entry switchable.
-                    // Example: CLIENT mode, zaid "Z9", currentUserId "z9" counts as current, so
-                    // the tap does nothing. Entries with any other login mode are never
-                    // switchable.
-                    val isNotCurrentUser =
-                        (accountsModel.loginMode == LoginMode.SSO && (currentUserId == null || !currentUserId.equals(
-                            accountsModel.userId, true
-                        ))) || (accountsModel.loginMode == LoginMode.CLIENT && !(currentUserId != null && currentUserId.equals(
-                            accountsModel.zaid, true
-                        )))
-
-                    if (isNotCurrentUser) {
+                    if (isSwitchable(accountsModel, currentUserId)) {
                         // The switch runs on the main dispatcher in the fragment's lifecycleScope.
-                        // dispatchAction receives the ACCOUNT scope paired with the same id used
-                        // in the check above. LoginActivity then starts with CLEAR_TASK and
+                        // dispatchAction receives the ACCOUNT scope paired with the same id that
+                        // isSwitchable compares. LoginActivity then starts with CLEAR_TASK and
                         // NEW_TASK, which drops the existing task's activities. Finally the sheet
                         // is dismissed.
                         lifecycleScope.launch(Dispatchers.Main) {
                             dispatchAction(
-                                AccountScope.ACCOUNT to (if (accountsModel.loginMode == LoginMode.SSO) accountsModel.userId else accountsModel.zaid)!!
+                                AccountScope.ACCOUNT to switchIdOf(accountsModel)!!
                             )
                             startActivity(
                                 Intent(
